When the anchor's push stream drops for a moment and recovers, the reconnecting hint flashes on and off at once, which is distracting in the middle of a broadcast and makes a harmless hiccup look like a fault. The hint should appear only when a reconnect lasts longer than a second and a half. It should still disappear as soon as streaming is back.

Today setStreamingReconnecting treats every reconnect alike. With start true, the posted block makes pushStreamingLoading visible and starts its AnimationDrawable straight away; with start false, it hides the view and stops the drawable. Nothing considers how long the reconnect lasts, so a connection that recovers almost immediately still puts a loading animation in front of the anchor and then takes it away. The anchor can do nothing about such a blip, so the hint only carries information once the interruption has gone on for a while.

I want a grace period on the showing side only. When a reconnect begins, I schedule the show with postDelayed on the TextView and keep the Runnable in a field; when it ends, I remove that Runnable if it is still waiting and then hide and stop exactly as now. The other obvious route is a boolean that the delayed block checks when it fires, but that goes wrong with two quick drops: the block left over from the first one would find the flag set again by the second and show the hint too early. Removing the Runnable itself avoids that. I use the view's own postDelayed because the view is already at hand in the block and the show touches nothing but that view and its drawable.

Take a drop at time zero that recovers after 400 ms. At present the hint is on screen for roughly those 400 ms; with a delay of 1500 ms the pending show is removed and the hint never appears. If recovery takes 5000 ms, the hint is visible now for the whole time, and afterwards from about 1500 ms to 5000 ms. Hiding gets no delay in either case.

A repeated start while a show is already waiting must not push the deadline back, or a connection that keeps reporting reconnects might never show the hint. So I schedule only when no show is pending, and the Runnable clears the field as it runs. A start that comes after the hint is visible merely schedules another show of something already shown, which is harmless. The field is used both from the shared handler's block and from the view's delayed callback; that handler is probably on the main thread, which still has to be checked, because otherwise the field would be touched from two threads. If the left drawable is missing, the call still does nothing.

The signature stays as it is, so AnchorViewImpl, which extends this class, needs no change; callers notice only that the hint comes later or not at all. The comment about which thread makes the changes has to be corrected, because showing now happens through the view. A test should pin down a short drop that never shows the hint, a long one that shows it once the delay has passed, two short drops in a row where the second gets its full grace period, and repeated starts that leave the first deadline alone.

@@ -34,7 +34,15 @@
 import com.ixnetor.common.util.CustomDialogUtils;
 
 public class AnchorBaseViewImpl extends AnchorContract.AnchorView<AnchorContract.AnchorPresent> implements LiveCountdownView.CountdownFinishListener {
+    /**
+     * How long a reconnect has to last, in milliseconds, before the anchor is shown the loading
+     * hint. Shorter interruptions pass without any hint.
+     */
+    private static final long RECONNECTING_HINT_DELAY_MS = 1500;
+
     private CameraPreviewFrameView cameraGLSurfaceView;
+    // The show of the reconnecting hint that is still waiting for its delay, or null if none is.
+    private Runnable pendingReconnectingHint;
     public StartLiveAnchorViewPagerView mStartLiveAnchorViewPagerView;
 
     public AnchorBaseViewImpl(BaseView baseView, AnchorBaseFragment baseFragment) {
@@ -205,8 +213,8 @@
 
     @Override
     public void setStreamingReconnecting(boolean start) {
-        // Posts to the shared application handler, so the visibility and animation changes run on
-        // that handler's thread and not on the caller's.
+        // Posts to the shared application handler, so nothing here runs on the caller's thread.
+        // Hiding happens right in that block; showing is handed on to the view with a delay.
         YzApplication.commonHandler.post(()->{
             TextView viewById = baseLiveFragment.binding.pushStreamingLoading;
             // Index 0 of getCompoundDrawables() is the left drawable. The cast expects an
@@ -216,9 +224,22 @@
             // current visibility.
             if (drawable != null) {
                 if (start) {
-                    viewById.setVisibility(View.VISIBLE);
-                    drawable.start();
+                    // A repeated start keeps the first deadline, so that frequent reconnect
+                    // reports cannot put the hint off forever.
+                    if (pendingReconnectingHint == null) {
+                        pendingReconnectingHint = () -> {
+                            pendingReconnectingHint = null;
+                            viewById.setVisibility(View.VISIBLE);
+                            drawable.start();
+                        };
+                        viewById.postDelayed(pendingReconnectingHint, RECONNECTING_HINT_DELAY_MS);
+                    }
                 } else {
+                    // Streaming came back within the delay: the hint must not appear afterwards.
+                    if (pendingReconnectingHint != null) {
+                        viewById.removeCallbacks(pendingReconnectingHint);
+                        pendingReconnectingHint = null;
+                    }
                     viewById.setVisibility(View.GONE);
                     drawable.stop();
                 }
